Two of the pairs in the business registry take both of their classes from ImFacade at run time, and raw casts stop the compiler from checking that the classes belong together. Nothing lets a caller see which classes were picked, or learn that a paired class does not fit its contract. Let callers read those run-time pairs back, read-only and in registration order, and get the contracts whose paired class does not extend or implement them, or where either class is missing. This should only report: construction must not start failing, and all pairs must register as today.

The registry fills its table in the constructor, one register call per pair, and most of those calls name two class literals. Anyone can open the source and see what such a pair is. The two ImFacade pairs are different: all four classes come from static getters, so the source only says where the classes come from and not what they are. Once the constructor has run, nothing in this class hands them back.

The casts make this worse. Both arguments are cast to raw Class so that the call compiles whatever the getters declare, which also means that the compiler gives up any say on whether the second class suits the first. The getter names do not settle it either: a friend service class is paired with a notify service class, and an IM service class with a message service class. That may be perfectly right, but these lines neither prove it nor offer a way to ask. A wrong pair would probably show itself only later, when somebody looks the contract up and uses the result as that type.

So I want two questions answered by the registry itself: which run-time pairs did it register, and which of them do not fit. The first is a map from contract to paired class, the second a list of contracts. Both belong here because this constructor is where the choice is fixed. Calling the ImFacade getters again from outside would only show what they return at that later moment, which need not be what was registered.

One tempting alternative is to check in the constructor and throw on a mismatch. I decide against it. If a pair is mismatched today the registry is still built, and the rest of the table works; turning that into a failed construction is a much bigger step than making it visible. A reporting method leaves the choice to the caller, for example a test that insists on an empty list. Another alternative is to record every pair in the table. That would mean routing the literal pairs through a loosely typed helper too, and so dropping whatever checking the inherited register method gives them at compile time. The literal pairs can be read in the source anyway, so I leave them alone.

The shape follows from that. A small private helper takes the contract and its paired class, calls the inherited register with the same raw casts as now, and then stores the pair in an insertion-ordered map. The two ImFacade lines call the helper in place of register, at the same positions in the constructor, so the registration order stays as it is. The getters are still evaluated once each, contract first, before register runs. With the casts gathered in the helper, the explanation of why they exist moves there, and the comment in the constructor says instead why these pairs take a different route.

Take a case where the getters return Runnable.class and Thread.class. At present register receives the two classes and that is all a caller of this class can ever know. With the change, register receives the same two classes, the map holds Runnable to Thread, and the list of misfits is empty because Thread implements Runnable. Now suppose they return Number.class and String.class. The present line accepts that just as silently. The new one still registers it, but the map shows Number to String and the list contains Number.

Missing classes need some care. The present lines would pass a null from a getter straight on to register, and I keep that, since what register does with it is not for this class to change. If register accepts it, the pair is remembered, and a LinkedHashMap allows null for both key and value. The fit check, however, would fail with a NullPointerException if it called isAssignableFrom on a null contract or passed a null class to it. A diagnostic that breaks on the very thing it should report is no use, so a null on either side counts as a misfit, and the result can then contain a null element. The method comment says so.

There is one more corner. If both contract getters returned the same class, the map would keep a single entry holding the later paired class. That is probably also what the inherited lookup ends up with, though this still has to be checked in the parent class. I accept it: the map is keyed by contract, and a contract with two answers is not something this table is meant to express.

The map goes out through an unmodifiable wrapper. The header states that nothing here adds or removes a pair after construction, and a caller who could write to the remembered pairs would make them disagree with the real table. The list of misfits is built afresh on each call, so handing it out is harmless. The header also gains a sentence about the remembered pairs, while its statements on the 21 pairings and the inherited register method remain true.

A test should pin down that a new registry reports exactly the classes the ImFacade getters return, friend pair first, that writing to the map throws UnsupportedOperationException, and that the list of misfits agrees with isAssignableFrom on each reported pair. Covering a deliberate mismatch or a null needs control over those static getters, which probably calls for a mocking tool that can replace static methods. An assertion that the list is empty for the real classes would be the most valuable one, but whether it holds has to be established first.

@@ -2,7 +2,8 @@
  * Builds a lookup of business contract classes to the classes paired with them, by calling the
  * inherited register method once per pair. All 21 pairings happen in the constructor, so the table
  * is complete as soon as an instance exists. Nothing in this class adds or removes a pair
- * afterwards.
+ * afterwards. The two pairs whose classes come from ImFacade at run time are also remembered, so
+ * that callers can read them back and find out which of them do not fit together.
  */
 package com.nearme.play.app;
 
@@ -20,6 +21,12 @@
 import com.oplus.play.feature.welfare.api.WelfareProviderBusiness;
 import com.oplus.play.middleware.comp.common.res.ResLoadingBusiness;
 import com.oplus.play.middleware.comp.common.res.ResLoadingContract;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.account.KeyValueStore;
 import app.account.UserSession;
@@ -55,6 +62,12 @@
 public class AppBusinessRegistry extends BusinessInsCreator {
 
     /**
+     * The pairs whose classes are only known at run time, keyed by contract class, in the order
+     * they are registered. Only the constructor fills it.
+     */
+    private final Map<Class<?>, Class<?>> runtimePairs = new LinkedHashMap<>();
+
+    /**
      * Every registration runs in the constructor, so a new instance is fully populated before any
      * caller can look a pair up. Each register call passes the contract class first and its paired
      * class second, in the same order throughout.
@@ -72,12 +85,12 @@
         register(InvitationView.class, GameInvitationBusiness.class);
         register(GameLauncherService.class, GameLauncher.class);
         // Both classes here come from ImFacade getters at run time rather than from class
-        // literals. The raw Class casts let the call compile whatever generic type those getters
-        // declare. The second ImFacade pair below follows the same pattern.
-        register((Class) ImFacade.getFriendServiceClass(), (Class) ImFacade.getNotifyServiceClass());
+        // literals, so the pair is remembered as well as registered. The second ImFacade pair
+        // below follows the same pattern.
+        registerRuntimePair(ImFacade.getFriendServiceClass(), ImFacade.getNotifyServiceClass());
         register(KeyValueStore.class, PendingStatCache.class);
         register(MessageListContract.class, RecentPlayGameBusiness.class);
-        register((Class) ImFacade.getImServiceClass(), (Class) ImFacade.getMessageServiceClass());
+        registerRuntimePair(ImFacade.getImServiceClass(), ImFacade.getMessageServiceClass());
         register(LaunchReporter.class, WelfareProviderBusiness.class);
         register(GameListComponent.class, RecommendListManager.class);
         register(GameActionContract.class, GameResLoader.class);
@@ -87,4 +100,38 @@
         register(EngineListenerRegistry.class, EngineUpgradeManager.class);
         TraceWeaver.o(129346);
     }
+
+    /**
+     * Returns a read-only map of the pairs whose classes were picked at run time, from contract
+     * class to paired class, in registration order.
+     */
+    public Map<Class<?>, Class<?>> getRuntimePairs() {
+        return Collections.unmodifiableMap(runtimePairs);
+    }
+
+    /**
+     * Returns the contract classes of those run-time pairs that do not fit, which means that the
+     * paired class does not extend or implement the contract, or that either class is null. A
+     * missing contract class appears as a null element. The list is empty when every pair fits.
+     */
+    public List<Class<?>> getMismatchedRuntimeContracts() {
+        List<Class<?>> mismatched = new ArrayList<>();
+        for (Map.Entry<Class<?>, Class<?>> pair : runtimePairs.entrySet()) {
+            Class<?> contract = pair.getKey();
+            Class<?> paired = pair.getValue();
+            if (contract == null || paired == null || !contract.isAssignableFrom(paired)) {
+                mismatched.add(contract);
+            }
+        }
+        return mismatched;
+    }
+
+    /**
+     * Registers a pair and remembers it. The raw Class casts let the register call compile
+     * whatever the generic types are, so the compiler does not check that the two classes fit.
+     */
+    private void registerRuntimePair(Class<?> contract, Class<?> paired) {
+        register((Class) contract, (Class) paired);
+        runtimePairs.put(contract, paired);
+    }
 }
